XYOkHttpClientBuilder is only safe to build from once. A second build() on the same instance gives a client whose chain holds everything from the first call plus everything again: head and tail trackers, caller interceptors, parameter rewriting, user agent, referer and retry. Requests are then tracked twice and retry is nested inside retry, and nothing warns the caller. Make build() repeatable, so that each client reflects the settings held at that moment, exactly once and in today's order. The result of a first build(), the tracker check and the existing setters must stay as they are.

The cause is that build() uses the delegate field as its workspace. Each interceptor goes in through delegate.addInterceptor or delegate.addNetworkInterceptor, and both calls append to lists that the OkHttp builder keeps. The delegate lives as long as the XYOkHttpClientBuilder does, so whatever the first build() appended is still there when the second one starts. The method reads like a pure assembly step, but it permanently changes the object it belongs to.

A small example shows the effect. I take a builder with one caller interceptor A, no trackers, no user agent and no referer, and call build() twice. At present the first client gets the application chain XhsHeadTrackerInterceptor, A, DefaultRetryInterceptor, XhsTailTrackerInterceptor, which is four entries. The second client gets those four followed by the same four again, so eight entries. The network chain grows in the same way, from the head and tail network trackers to two of each. With the new code both clients get the four-entry application chain and the two-entry network chain.

The duplicates are not harmless. A second DefaultRetryInterceptor sits deeper than the first, so a failing request is probably retried by the inner one and then the whole inner sequence is retried by the outer one. The head and tail trackers probably record one request as two. None of this raises an exception, so a caller would only notice it through odd numbers or extra traffic.

Changing a setting between two builds is worse. Suppose referer is "a" for the first build() and "b" for the second. Today the second chain holds a RefererHeaderInterceptor for "a" from the first call and another one for "b" after it, so both act on the same request, and the result depends on how that class treats a header that already exists. With the new code the second client holds only the one for "b". The same reasoning applies to the user agent and to the shield and log interceptors.

The fix is to stop treating the delegate as the workspace. It keeps the job that its comment already gives it, which is to hold the values that the timeout, ping, pool and TLS setters write at once. Each build() then needs a separate OkHttpClient.Builder that starts with those values and can be thrown away. OkHttp offers this directly: delegate.build().newBuilder() returns a builder that carries over the configuration of the client it comes from. The delegate never receives an interceptor, so the copy always starts with empty chains.

I consider moving the timeout, ping, pool and TLS values into fields and starting from a blank OkHttpClient.Builder instead. That removes the intermediate client, but it makes each of those setters remember whether it was called, because OkHttp's defaults must survive when it was not. It also moves OkHttp's argument checks from the setter call to build(), so a bad timeout would fail in a different place than today. Copying the delegate avoids both problems, and the price is one short-lived client object per build().

Another option is to clear the delegate's interceptor lists at the start of build(), through the accessors that OkHttp exposes. That would fix the duplicates, but the delegate would still carry the dispatcher, the dns and the event listener of the previous call, and the code would have to remember to reset each new kind of state. Throwing on a second build() is the cheapest choice, but it turns a natural use of a builder into an error. A builder that is held in a variable, as BatmanApi does with its val builder, invites exactly this use.

Once the target is a local variable, I also want the order of the chain to be separate from the act of installing it. Today every step in build() repeats the delegate call and the preCheckTraceInterceptorEnable wrapper, and a step that forgets the wrapper would silently drop out of tracing. I let collectInterceptors() and collectNetworkInterceptors() return plain ordered lists made from the fields, and build() wraps and installs them in two loops. The trace flag is then applied in one place per chain, and the ordering can be read without the wiring around it.

The order itself must not move, because OkHttp runs application interceptors outermost first. The application list keeps the sequence head tracker, top tracker, caller interceptors, low tracker, common parameters, user agent, referer, retry, shield, log, tail tracker. The network list keeps head tracker, top network tracker, caller network interceptors, tail tracker. The provider's addToQueryOrBody() and whiteList() are still read once per build() and are passed to ValueRewriteInterceptor as before. The event proxy still receives the deprecated listener first and the observers after it.

The tracker check stays first in build(), before any copy is made, with the same condition and message. A side benefit appears when something fails later, for example if the ApiCommonParametersProvider throws while its whitelist is read. At present the delegate is left with the head tracker and the caller interceptors already installed, so a retried build() would contain them twice. With a local builder the half-filled copy is simply dropped.

Tracing becomes consistent across builds too. If setTraceInterceptorEnable(true) is called after a first build(), today's second client holds the old entries unwrapped and the new ones wrapped in NetLogTrackerInterceptor. With the new code every entry of the second client is wrapped, and the first client is unaffected, because OkHttp takes its own copy of the interceptor list when a client is built.

Some things remain shared between clients, and I want the comments to say so. The connection pool lives in the delegate and travels through the copy, so clients from one builder use the same pool, as they do when one OkHttp builder is built twice today. The same is true of the default dispatcher. When workExecutor is set, each build() still creates its own Dispatcher around the same executor, so request limits are counted per client while the threads are common. Caller interceptor instances are also reused, so an interceptor that keeps state sees requests from all those clients.

Several comments need to follow the code. The delegate comment says that waiting settings are added to it in build(), which becomes false. The build() comment points to addInterceptor calls below it, and that explanation belongs with the function that now fixes the order. The file header should say that build() can be repeated, since that is now something callers may rely on.

A test should build twice from one instance and compare the sizes and the order of the interceptors and network interceptors on both OkHttp clients, reached through whatever XYOkHttpClient exposes for that. It should then change the referer and switch tracing on between two builds, and check that the second client holds one RefererHeaderInterceptor, wrapped like everything else, while the first client is unchanged. It should also check that a read timeout and a connection pool set before the first build() reach both clients, because that is what the copy must preserve. A last case sets only one tracker and expects the same IllegalStateException, then sets the other two and expects a clean chain.

@@ -6,6 +6,10 @@
  * the three tracker hooks are set together and places every interceptor between fixed head and
  * tail tracker interceptors. It can wrap each interceptor for tracing, and it joins the event
  * listener and observers into one proxy.
+ *
+ * build() assembles the client on a copy of the wrapped OkHttp builder, so it can be called again
+ * on the same instance. Each client holds the settings recorded at the time of its own build()
+ * call, and nothing is left behind for the next one.
  */
 package com.lorvodex.skynet.client
 
@@ -34,7 +38,11 @@
 class XYOkHttpClientBuilder {
     /**
      * Timeout, ping, pool and TLS setters write into this builder at once, while every other
-     * setting waits in a field until build() adds it here.
+     * setting waits in a field until build() runs.
+     *
+     * build() only copies this builder and never adds to it. Interceptors, dispatcher, dns and
+     * event listener go into the copy, because anything added here would show up again in every
+     * later client.
      */
     private val delegate: OkHttpClient.Builder = OkHttpClient.Builder()
 
@@ -53,7 +61,8 @@
     private val networkInterceptors = arrayListOf<XYOkHttpInterceptor>()
     /**
      * Read when build() runs, not when interceptors are added, so it may be set at any point
-     * before build().
+     * before build(). A change between two build() calls applies to the whole chain of the later
+     * client and leaves the earlier client alone.
      */
     private var traceInterceptorEnable: Boolean = false
 
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Turned into a new OkHttp Dispatcher in build(). Without it, OkHttp's default dispatcher is
-     * kept.
+     * Turned into a new OkHttp Dispatcher by each build() call, so clients from one builder share
+     * the executor but count their running requests separately. Without it, OkHttp's default
+     * dispatcher is kept, and those clients share it.
      */
     fun workExecutor(workExecutor: ExecutorService): XYOkHttpClientBuilder {
         this.workExecutor = workExecutor
@@ -186,6 +196,10 @@
         return this
     }
 
+    /**
+     * The pool is handed on as it is, so all clients built after this call use the same
+     * connections until another pool is set.
+     */
     fun connectionPoll(connectionPool: ConnectionPool): XYOkHttpClientBuilder {
         delegate.connectionPool(connectionPool)
         return this
@@ -197,9 +211,13 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added, with the first added being
-     * outermost. So the sequence of addInterceptor calls below decides which interceptor sees the
-     * request first and the response last.
+     * Creates a client from the current settings. It may be called repeatedly, with or without
+     * changes in between, and every client gets each interceptor exactly once.
+     *
+     * Interceptor, listener and observer instances passed in by the caller are not copied. If the
+     * same builder creates several clients, those instances serve all of them.
+     *
+     * @throws IllegalStateException if only some of the three trackers are set
      */
     fun build(): XYOkHttpClient {
         // Trackers are all-or-nothing. With none set, the check passes and only the fixed Xhs
@@ -209,88 +227,119 @@
             throw IllegalStateException("lowTrackerInterceptor,topTrackerInterceptor,topTrackerNetworkInterceptor must be not null.")
         }
 
+        // The copy carries over the timeouts, ping interval, pool and TLS setup. Its interceptor
+        // lists are empty, because the delegate never receives an interceptor.
+        val clientBuilder = delegate.build().newBuilder()
+
+        for (interceptor in collectInterceptors()) {
+            clientBuilder.addInterceptor(preCheckTraceInterceptorEnable(interceptor))
+        }
+
+        for (interceptor in collectNetworkInterceptors()) {
+            clientBuilder.addNetworkInterceptor(preCheckTraceInterceptorEnable(interceptor))
+        }
+
+        workExecutor?.let {
+            clientBuilder.dispatcher(Dispatcher(it))
+        }
+
+        dnsImpl?.let {
+            clientBuilder.dns(it)
+        }
+
+        // Example: with a deprecated listener L and observers A and B, the proxy receives [L, A,
+        // B]. With no listener it receives just [A, B], which may be empty.
+        val eventListenerProxy = XYOkHttpEventListenerProxy(listOfNotNull(eventListener) + eventObservers)
+        clientBuilder.eventListener(eventListenerProxy)
+
+        return XYOkHttpClient(clientBuilder.build())
+    }
+
+    /**
+     * Lists the application interceptors of one client, without the tracing wrapper.
+     *
+     * OkHttp runs application interceptors in the order they are added, with the first added being
+     * outermost. So the order of this list decides which interceptor sees the request first and
+     * the response last.
+     */
+    private fun collectInterceptors(): List<Interceptor> {
+        val chain = arrayListOf<Interceptor>()
+
         //拦截器前置检测
-        delegate.addInterceptor(preCheckTraceInterceptorEnable(XhsHeadTrackerInterceptor))
+        chain.add(XhsHeadTrackerInterceptor)
 
         topTrackerInterceptor?.let {
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(it))
+            chain.add(it)
         }
         // Caller interceptors run in the order addInterceptor() received them, between the top and
         // low trackers.
-        for (interceptor in interceptors) {
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(interceptor))
-        }
+        chain.addAll(interceptors)
 
         lowTrackerInterceptor?.let {
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(it))
+            chain.add(it)
         }
 
         //公参拦截器，用于添加拦截器的公参。
         argumentsLoader?.let {
             // The provider is passed together with the results of its own addToQueryOrBody() and
             // whiteList(), which are read once here at build time.
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(ValueRewriteInterceptor(
+            chain.add(ValueRewriteInterceptor(
                     it,
                     it.addToQueryOrBody(),
                     it.whiteList()
-            )))
+            ))
         }
 
         //UserAgent拦截器，仅在设置了UserAgent时添加。
         userAgent?.let {
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(UserAgentInterceptor(it, forceRewriteUserAgent)))
+            chain.add(UserAgentInterceptor(it, forceRewriteUserAgent))
         }
 
         //refer
         referer?.let {
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(RefererHeaderInterceptor(it)))
+            chain.add(RefererHeaderInterceptor(it))
         }
 
         // Always added. Every interceptor added after it, such as the shield and log interceptors,
         // sits deeper in the chain than the retry step.
-        delegate.addInterceptor(preCheckTraceInterceptorEnable(DefaultRetryInterceptor()))
+        chain.add(DefaultRetryInterceptor())
 
         secureShieldInterceptor?.let {
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(it))
+            chain.add(it)
         }
 
         logInterceptor?.let {
-            delegate.addInterceptor(preCheckTraceInterceptorEnable(it))
+            chain.add(it)
         }
 
         // Closes the application chain, so it is the last application interceptor before OkHttp's
         // own handling.
-        delegate.addInterceptor(preCheckTraceInterceptorEnable(XhsTailTrackerInterceptor))
-
-        workExecutor?.let {
-            delegate.dispatcher(Dispatcher(it))
-        }
-
-        dnsImpl?.let {
-            delegate.dns(it)
-        }
-
-        // Network interceptors run only for requests that reach the network, and again for each
-        // follow-up such as a redirect. Their order is head tracker, top network tracker, caller
-        // network interceptors in add order, then tail tracker.
-        delegate.addNetworkInterceptor(preCheckTraceInterceptorEnable(XhsNetworkHeadTrackerInterceptor))
+        chain.add(XhsTailTrackerInterceptor)
+
+        return chain
+    }
+
+    /**
+     * Lists the network interceptors of one client, without the tracing wrapper.
+     *
+     * Network interceptors run only for requests that reach the network, and again for each
+     * follow-up such as a redirect. Their order is head tracker, top network tracker, caller
+     * network interceptors in add order, then tail tracker.
+     */
+    private fun collectNetworkInterceptors(): List<Interceptor> {
+        val chain = arrayListOf<Interceptor>()
+
+        chain.add(XhsNetworkHeadTrackerInterceptor)
 
         topTrackerNetworkInterceptor?.let {
-            delegate.addNetworkInterceptor(preCheckTraceInterceptorEnable(it))
-        }
-
-        for (interceptor in networkInterceptors) {
-            delegate.addNetworkInterceptor(preCheckTraceInterceptorEnable(interceptor))
-        }
-
-        delegate.addNetworkInterceptor(preCheckTraceInterceptorEnable(XhsNetworkTailTrackerInterceptor))
-
-        // Example: with a deprecated listener L and observers A and B, the proxy receives [L, A,
-        // B]. With no listener it receives just [A, B], which may be empty.
-        val eventListenerProxy = XYOkHttpEventListenerProxy(listOfNotNull(eventListener) + eventObservers)
-        delegate.eventListener(eventListenerProxy)
-
-        return XYOkHttpClient(delegate.build())
+            chain.add(it)
+        }
+
+        chain.addAll(networkInterceptors)
+
+        chain.add(XhsNetworkTailTrackerInterceptor)
+
+        return chain
     }
 
     /**
